The two number-picker dialogs opened from `onPreferenceClick` are hard to read and compare. Each branch repeats the same picker set-up one assignment at a time, sets `descendantFocusability` to the bare number 393216, and keeps `builder` and `dialog` variables only to show the dialog. Nothing tells a reader what that number means, or that the ranges are the only difference between the pickers. Please write this set-up once, in idiomatic Kotlin, with the focus setting readable by name. Ranges, titles, message, buttons and click listeners must stay exactly as they are.

Both branches build a `SeslNumberPicker` in the same way. They call the constructor with `context` and null, then set `minValue`, `maxValue`, `descendantFocusability` and `wrapSelectorWheel` through the `picker.` prefix. The only value that differs is `maxValue`, which is 100 in the dialog with the "Send" button and 10 in the one with the "Set" button. To learn that, a reader has to compare two blocks assignment by assignment, and a later adjustment to one picker can easily miss the other.

The number 393216 is the worst part of this. In hexadecimal it is 0x60000, which is the value of the platform constant `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. The setting stops the picker's child views from taking focus, presumably so that the inner text field does not grab it when the dialog opens. None of that can be read from the literal. Using the constant passes the same integer to the same setter, so it changes nothing at run time, and it needs only an import of `android.view.ViewGroup`.

I will move the picker set-up into one private function that takes the context and the upper bound, and configure the picker there inside an `apply` block. An `apply` block in each branch would remove the repeated prefix but leave two copies of the same four settings. I could also go further and share the whole dialog, but the two differ in the button label, the listener class and the presence of a message. One function covering all of that would need an optional message and a way to hand the picker to the listener it builds, which would be harder to follow than two short builder chains.

The order of the assignments is worth keeping: minimum, maximum, focusability, then wrapping. A number picker may reconsider its wrapping when its range changes, so `wrapSelectorWheel = false` should still come after both bounds. The upper-bound parameter is called `max` rather than `maxValue`, because inside `apply` the name `maxValue` has to refer to the picker's property. With a parameter of the same name, the assignment would resolve to the parameter and would not compile.

The dialog code has a smaller awkwardness. It stores the builder, configures it, calls `create()` into `dialog` and then calls `dialog.show()`, with no other use of either variable. `AlertDialog.Builder.show()` is documented to create the dialog and show it, so one chain ending in `show()` does the same work. The `picker` variable has to stay, because both `setView` and the click listener need the same instance. If the listener received a different picker, it would read a value the user never chose.

Take a click on a listener of kind 5, which `PowerModeTestMenu` creates. At present it gives a picker with bounds 0 and 100, focusability 393216 and no wrapping, under the title "Put number" and the message "Only 0 or 1 is valid". Afterwards the call with 100 gives those same bounds, the constant evaluates to 393216, and the title and message are unchanged. `SuspiciousAppsTestMenu` passes kind 6, which reaches the `else` branch. There the upper bound is 10 both before and after, no message is set, and `SettingsDialogClickListener` still receives 3 as its last argument.

The "Send" dialog says that only 0 or 1 is valid, while its picker goes up to 100. That looks odd, but it may be deliberate, so that a tester can send an invalid value. Narrowing the range would change what the menu can do, so I leave it alone. The comment about range and wrapping moves to the shared function, worded for any upper bound, while each branch keeps the remark that concerns its own listener.

A test should pin down what each dialog offers, not how the picker is built. It would click a preference of each kind and check the bounds 0 to 100 and 0 to 10, the disabled wrapping, and focusability equal to `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. It should also check that the message appears only in the "Send" dialog, and that `onPreferenceClick` still returns true. Such a test needs an Android environment, because the dialogs are real windows.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -106,42 +107,43 @@
                 val powerModeTestMenu = first as PowerModeTestMenu
                 val context = second as Context
                 val pref = third as DCPreference
-                val picker = SeslNumberPicker(context, null)
-                picker.minValue = 0
-                // The picker spans 0 to 100 and does not wrap, so scrolling stops at the ends. The
-                // send listener receives the picker itself along with the preference.
-                picker.maxValue = 100
-                picker.descendantFocusability = 393216
-                picker.wrapSelectorWheel = false
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Put number")
+                // The send listener receives the picker itself along with the preference.
+                val picker = createNumberPicker(context, 100)
+                AlertDialog.Builder(context)
+                    .setTitle("Put number")
                     .setMessage("Only 0 or 1 is valid")
                     .setView(picker)
                     .setPositiveButton("Send", PowerTestClickListener(powerModeTestMenu, context, picker, pref))
-                val dialog = builder.create()
-                dialog.show()
+                    .show()
             }
             else -> {
                 val context = first as Context
                 val testPrefs = second as SuspiciousPrefs
                 val pref = third as DCPreference
-                val picker = SeslNumberPicker(context, null)
-                picker.minValue = 0
                 // This dialog caps the picker at 10 and passes kind 3 to its click listener.
-                picker.maxValue = 10
-                picker.descendantFocusability = 393216
-                picker.wrapSelectorWheel = false
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Put number")
+                val picker = createNumberPicker(context, 10)
+                AlertDialog.Builder(context)
+                    .setTitle("Put number")
                     .setView(picker)
                     .setPositiveButton("Set", SettingsDialogClickListener(testPrefs, picker, pref, 3))
-                val dialog = builder.create()
-                dialog.show()
+                    .show()
             }
         }
         // Returning true marks the click as handled for every kind.
         return true
     }
+
+    /**
+     * Creates a picker that spans 0 to [max]. It does not wrap, so scrolling stops at the ends,
+     * and its child views cannot take focus.
+     */
+    private fun createNumberPicker(context: Context, max: Int): SeslNumberPicker =
+        SeslNumberPicker(context, null).apply {
+            minValue = 0
+            maxValue = max
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            wrapSelectorWheel = false
+        }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val appUtils = first as AppUtils
